Switching a group member list between single-choice and multi-choice while it is on screen does not work cleanly. The mode is fixed into each row when the row is first built, so rows that already exist keep the old look and behaviour: checkboxes stay visible or hidden, the admin tag stays wrong, and taps go to the old listener. Users can end up with a list that mixes both modes. The mode should be switchable at any time and apply to every row at once, without the caller having to refresh the list. Setting the mode it already has, or setting none, should change nothing.

Today the adapter keeps the mode in `choiceChoiceMode` and hands it to `GroupMemberItemViewHolder` in `onCreateViewHolder`. The holder stores it in its own `choiceMode` field and captures the constructor parameter in its click listeners. It also decides once whether the checkbox is visible and whether it gets a click listener. `setChoiceChoiceMode` only assigns the field. The field comment admits that the change reaches only holders created later and asks callers to set the mode before the list is first shown.

The fragment sets both `MULTI_CHOICE` and `SINGLE_CHOICE` on the same adapter, so the mode probably switches while the list is live. That is where the weakness shows. RecyclerView keeps reusing the holders it already has, because every row reports the default view type. So after a switch, the visible and recycled rows keep the old mode. Only rows that need a brand-new holder, for example when the list grows past what the pool holds, pick up the new one.

Take a list shown in multi-choice mode, then switched to single-choice. Today every existing holder still has `choiceMode == MULTI_CHOICE`. Its checkbox stays visible with a click listener. `update` still paints checkbox images and never shows the admin tag for the manager. A row tap still goes to `onGroupMemberItemCheckListener` rather than `onGroupMemberItemClickListener`. Any newly created holder would be correct, so the screen could mix the two behaviours.

One fix is to make the holder read the adapter's mode on every bind. `update` would then toggle checkbox visibility and install or clear the checkbox listener. That spreads mode handling over the bind path and rewires listeners on each bind. The code points to a cleaner route. `onCreateViewHolder` already receives a `viewType` argument that it ignores, and the mode is exactly a per-layout variant. If `getItemViewType` returns the mode's ordinal, RecyclerView keeps separate pools for the two modes. It asks for a holder of the new type after a switch and never rebinds a holder built for the other mode. The holder constructor stays as it is, and so does the rule that a holder's mode never changes.

For the switch to show without the caller's help, the setter must trigger a relayout. I make `setChoiceChoiceMode` call `notifyDataSetChanged()` only when the mode really changes. Setting the current mode again returns early without notifying. A null mode is ignored as well. Today a null would be stored and later give holders with neither mode. With view types built from the ordinal, a null would throw in `getItemViewType`, so ignoring it is the safe reading. I also add a plain getter for the current mode, so the fragment can ask which mode is active instead of tracking it separately.

The caller-visible difference is the notification. Callers that set the mode before attaching or before setting data are unaffected. A notify with no observer does nothing, and a list that was never set still counts as zero items. A caller that notifies after switching gets a second, harmless full refresh. Data setting keeps its current no-notify contract, since nothing in this task touches it.

With the new lines the same example goes differently. Before the switch, `getItemViewType` returns 1 for every row and the pool holds type-1 holders. After `setChoiceChoiceMode(SINGLE_CHOICE)` the field changes and `notifyDataSetChanged()` runs. Every row now reports view type 0. RecyclerView finds no type-0 holders, so it calls `onCreateViewHolder` with `viewType` 0. `ChoiceMode.values()[0]` is `SINGLE_CHOICE`, which gives holders with the checkbox gone, the admin tag on the manager, and taps sent to the click listener. A list that stays in the default single-choice mode reports view type 0, the same default RecyclerView used before, so its behaviour does not change.

The ordinal is now part of how holders are matched to rows, so the enum comment has to say so. New constants should go at the end, though the mapping is only in memory and nothing stored depends on it. The field comment no longer holds and becomes a note that the mode doubles as the view type. The holder constructor comment says the row listener "checks the mode on each tap", which reads as the adapter's current mode. It really checks the holder's own fixed mode, so I reword it to say that a mode switch is served by new holders of the other type.

Edge cases: the click listeners still look up rows through `getAdapterPosition`, which is unaffected. `update` still calls the check-status provider only for multi-choice holders, so the provider is needed only when multi-choice rows bind, as before. Switching to multi-choice now binds rows at once, so the provider must already be set by then. The fragment sets it up front, so that probably holds.

A test should pin down a few things. `getItemViewType` returns 0 by default and 1 after switching to multi-choice. `onCreateViewHolder` with view type 1 builds a holder with a visible checkbox. Setting the same mode twice notifies an attached observer only once. Setting null leaves the mode unchanged and sends no notification. A single-to-multi-to-single round trip should end with rows showing the admin tag for the manager again.

@@ -35,8 +35,9 @@
     private List<GroupMemberInfo> groupMemberInfos;
     private GroupInfo mGroupInfo;
     /**
-     * The mode is copied into each view holder when the holder is created, so a later change
-     * affects only holders created afterwards; set it before the list is first shown.
+     * The mode is copied into each view holder when the holder is created and is also reported
+     * as the item view type, so holders built for one mode are never reused for the other.
+     * Changing it at any time therefore takes effect on every row.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
     /**
@@ -48,9 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_fragment_group_member_item, parent, false);
+        // The view type is the ordinal of the mode the holder is built for, so a holder always
+        // matches the mode that was current when its row was laid out.
+        ChoiceMode holderMode = ChoiceMode.values()[viewType];
         GroupMemberItemViewHolder viewHolder;
-        viewHolder = new GroupMemberItemViewHolder(itemView,choiceChoiceMode);
+        viewHolder = new GroupMemberItemViewHolder(itemView,holderMode);
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's current mode; keying the view type on it makes the
+        // RecyclerView keep separate holder pools for the two modes.
+        return choiceChoiceMode.ordinal();
     }
 
     @Override
@@ -89,8 +100,21 @@
         this.groupMemberInfos = groupMemberInfos;
     }
 
+    /**
+     * Switches every row to the given mode. When the mode really changes, the adapter notifies a
+     * full data change so rows are laid out again with holders built for the new mode. Setting
+     * the current mode again, or null, does nothing.
+     */
     public void setChoiceChoiceMode(ChoiceMode choiceMode) {
+        if (choiceMode == null || choiceMode == this.choiceChoiceMode) {
+            return;
+        }
         this.choiceChoiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public ChoiceMode getChoiceChoiceMode() {
+        return choiceChoiceMode;
     }
 
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider groupMemberCheckStatusProvider) {
@@ -118,8 +142,10 @@
 
 
         /**
-         * Click handlers are fixed here by mode: the checkbox gets a listener only outside
-         * single-choice mode, while the row listener checks the mode on each tap.
+         * Click handlers are fixed here by the holder's own mode, which never changes afterwards:
+         * the checkbox gets a listener only outside single-choice mode, while the row listener
+         * checks that mode on each tap. A mode switch on the adapter is served by new holders of
+         * the other view type rather than by rewiring this one.
          */
         public GroupMemberItemViewHolder(View view,final ChoiceMode choiceMode) {
             super(view);
@@ -218,7 +244,8 @@
 
     /**
      * The mode is chosen per adapter through setChoiceChoiceMode, and SINGLE_CHOICE is the
-     * default.
+     * default. The ordinal doubles as the item view type, so SINGLE_CHOICE is view type 0 and
+     * MULTI_CHOICE is view type 1; add any new constant at the end.
      */
     public enum ChoiceMode{
         SINGLE_CHOICE,
